A link to the site written the way people usually type it, starting with the host and leaving out the scheme, does not open the app's screens. It is treated as an outside page, or as invalid when a port follows the host, although the same link with the scheme in front opens the fanfic, author or list it points to. Such links, on the site's host or a subdomain of it, in any letter case and with or without a port, should give the same result as their full form. Links in every other form must keep the result they have today.

The parser trims the string and hands it straight to SITE.resolve, which treats anything without a scheme or leading slashes as a path relative to the site. That is right for a relative link such as readfic/123, and the class comment promises it. It is wrong when the string begins with the site's own host, because the host then becomes the first path segment of a URL that already points at the site. The host check passes, but none of the path shapes in the class comment begins with a host name, so the link falls through to the last return and comes out as ExternalLink.

Take HOST/readfic/123, where HOST stands for the site's host. Today it resolves to a site URL whose path is /HOST/readfic/123, the first segment is HOST, and the result is ExternalLink.INSTANCE. With the scheme put in front before resolving, the host is HOST, the segments are readfic and 123, and the link is a fanfic link for 123, as the class comment describes. HOST:443/readfic/123 fares worse today: everything before the colon reads as an unsupported scheme, resolve gives null, and the result is InvalidLink.INSTANCE. It should end up as the same fanfic link.

The natural place for this is just before resolution, so that everything after it keeps working on an ordinary HttpUrl. The alternative is to drop the first segment later, once it turns out to be a host, but the path and the segments are both read further down and would each need correcting, and the port case never gets that far. I also don't want to put a scheme in front of every string and look at the host that results: a mailto address at the site would then parse as user info plus host and stop being invalid. A narrow look at how the string begins is safer.

So I read the leading run of letters, digits, dots and hyphens, and require that the string ends there or goes on with a colon, slash, question mark or hash. A full link stops at the colon with http or https as its run, and readfic/123 stops with readfic; neither is the site's host, so both resolve exactly as before. A sentence that happens to contain the host stops at the first space and is left alone as well.

The rule for what counts as the site, the host itself or anything ending in a dot plus the host, already sits in parse. Both checks have to agree, so I move it into one small method and use it in both places. The host coming out of HttpUrl is already lower case, but the typed text is not, so the new check lowers it with Locale.ROOT; otherwise a phone keyboard's capital first letter would defeat it, and a default locale such as Turkish could change letters unexpectedly.

Some strings look right at the start and still don't make a URL on the site, such as one with a leading dot, or one where the text after the colon turns out to be user info before a different host. For those I fall back to the plain resolve, so they keep today's answer. The bare host alone has an empty first segment once it is read as absolute, and stays ExternalLink. One odd corner does move: a schemeless subdomain whose name begins with popular fits the popular* list shape today and will now be judged by its real path, which is the correct reading.

LinkUtils, RootComponent and InitialStackSupplier all pass a string to parse and take back a Link, so nothing changes for them in signature. Tests should pin the schemeless host with a path, a subdomain, mixed case and a port, each against its full form, and should hold readfic/123, a mailto address and another site's schemeless link to their present results.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.state.SectionWithQuery;
 import app.work.WorkUtils;
@@ -16,7 +17,8 @@
 
 /**
  * Reads a link the app meets (in a text, a notification or the intent it was opened with). Links
- * to the site (absolute, or a path of it) open the app's screens: readfic/ID a fanfic (by its id),
+ * to the site (absolute, starting with its host without a scheme, or a path of it) open the app's
+ * screens: readfic/ID a fanfic (by its id),
  * authors/* an author, notifications, and the fanfic lists (popular*, fanfiction/*, find-fanfics*,
  * home/*) a list section; other links are outside pages; a string that is no URL is invalid.
  */
@@ -27,12 +29,11 @@
     }
 
     public static Link parse(String url) {
-        HttpUrl parsed = SITE.resolve(url.trim());
+        HttpUrl parsed = resolve(url.trim());
         if (parsed == null) {
             return InvalidLink.INSTANCE;
         }
-        String host = parsed.host();
-        if (!host.equals(SITE.host()) && !host.endsWith("." + SITE.host())) {
+        if (!isSiteHost(parsed.host())) {
             return ExternalLink.INSTANCE;
         }
         List<String> segments = parsed.pathSegments();
@@ -60,4 +61,35 @@
         }
         return ExternalLink.INSTANCE;
     }
+
+    /** Resolves a link against the site; one starting with the site's host is read as absolute, not as a path. */
+    private static HttpUrl resolve(String link) {
+        if (startsWithSiteHost(link)) {
+            HttpUrl absolute = SITE.resolve(SITE.scheme() + "://" + link);
+            if (absolute != null && isSiteHost(absolute.host())) {
+                return absolute;
+            }
+        }
+        return SITE.resolve(link);
+    }
+
+    private static boolean startsWithSiteHost(String link) {
+        int end = 0;
+        while (end < link.length() && isHostChar(link.charAt(end))) {
+            end++;
+        }
+        // Only a port, a path, a query or a fragment may follow the host.
+        if (end < link.length() && ":/?#".indexOf(link.charAt(end)) < 0) {
+            return false;
+        }
+        return isSiteHost(link.substring(0, end).toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean isHostChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '.' || c == '-';
+    }
+
+    private static boolean isSiteHost(String host) {
+        return host.equals(SITE.host()) || host.endsWith("." + SITE.host());
+    }
 }
